The share tests are harder to read and diagnose than they should be. One test covers both the commands that go straight to an app and the popup's Clipboard, LinkedIn and Print targets, so a failure in the first half hides the second. Every test launches the activity itself and hands it to nearly every helper, and the popup's grid and the queue of started activities are looked up in more than one place. Each behaviour should be tested on its own, with that repetition gone. No check may be lost, and other tests must still install share targets as they do now.

The second test does two jobs, and its name says so: it joins the commands that share straight to an app with the popup's Clipboard, LinkedIn and Print targets. The first job sends the email, fb and tw commands. The second opens the popup from SHARE three times and taps a different target each time. JUnit stops a test method at its first failed assertion, so any trouble in the first job means nothing is learned about the second.

A concrete case shows the cost. Suppose the tw command starts listing the targets in another order, so the comparison with "[Clipboard, Email, Facebook]" fails. Today the method ends there, and the clipboard text, the LinkedIn address and the print intent go unchecked in that run. With two methods, the commands test fails at the same comparison, while the popup test still runs and reports its own result. The reader then knows at once which half is broken.

The other weight on these lines is the activity. Both tests begin with run.launch(), keep the result in a local, and pass it to command, labels, choose, sentText and startedActivity. A call such as choose(activity, command(activity, SHARE), "Clipboard") names it twice before it says anything about sharing. There is only ever one activity in a test here, so the argument carries no information; it only pushes the interesting part to the right.

I therefore keep the activity in a field and launch it in a method marked @Before. The run is already a field with its own @After method, so launch and teardown become a matching pair. If the launch throws, JUnit 4 still calls the @After methods, so run.finish() is reached just as it is when the launch fails inside a test body today. JUnit also makes a new instance of the class for each test method, so neither field leaks from one test to the next.

With the field in place, command, labels, choose, sentText and startedActivity become instance methods with one parameter fewer. They are private, so nobody outside is affected. installShareTarget is different: SignInTest calls it statically with an activity of its own and the Twitter package. It has to stay static and keep its activity argument, so I leave it alone, and the tests here go on passing the field to it.

I consider a small class around the popup, holding the dialog and the activity and offering the labels and the tap. It would read well at the call sites, but it adds a type to serve only a few private methods, and command would still need the activity separately because it can end with no popup at all. A field covers both needs with less machinery, so I prefer it.

Two lookups are written out twice in the helpers. labels and choose each find the share grid by its id and cast it, and command and startedActivity each peek at the shadow activity for a started intent. I give each lookup one home: a method returning the popup's grid, and a method saying whether an activity has been started. If the grid's id ever changes, one line follows it instead of two.

The peek must remain a peek. command waits until there is either a dialog or a started activity, and the test afterwards takes the intent with startedActivity. If the shared question consumed the intent, the email command would swallow the mail intent and the following wait would look for another that never comes. So the new method only compares peekNextStartedActivity() with null, and getNextStartedActivity() stays in startedActivity alone.

The main web view is also fetched in two places: inside command, and once at the top of the second test for the bridge call. I put it behind a method too. One small shift follows: the test now asks for the web view when it makes the bridge call, after the email command, rather than before it. command already asks afresh each time, so the bridge now gets the view that the next command will be sent to. It is probably the same object in both cases.

The split test needs the article page in both halves, for the email and fb commands in one and for pdfLink in the other. I make it a constant beside LINK and SHARE instead of repeating the local. Its comment says that it has no query, because that is what makes the expected fb text begin with the page followed by "?utm_medium=FB&", whereas the mailed LINK continues with "&utm_medium=Email&". The value itself is unchanged.

The popup half must stand without what came before it. SHARE brings its own link and message, and the first test already opens the popup with SHARE as its very first command, so neither the bridge call nor the earlier commands are needed. I still install both the mail and the Facebook targets in that test, so that the popup is offered on the same device as now. That repeats two lines, and moving them to the shared setup would be wrong, since the first test expects exactly "[Clipboard, Email, LinkedIn, Print]".

Tapping a target should behave exactly as before. For that first popup and the label "LinkedIn", labels gives a list in which indexOf returns 2, and the view at position 2 is clicked. Today the grid comes from a cast inside choose; afterwards it comes from the shared lookup, and the position is still 2. A label that is not in the popup still gives -1, so a missing target does not quietly turn into a tap on some other one.

The opening comment needs care as well. It says that every helper reads the queue of started intents and that each read consumes one. That is already loose, since labels never touches the queue and the waits only peek, and it would be further off once there are methods that merely find a view. I reword it to say that command and startedActivity wait on the queue and that only startedActivity takes an intent from it. That is the rule a person adding a step here has to know.

What has to be pinned down is that nothing is dropped. The commands test keeps the mail package, the two addresses, the Facebook package, the tracked text and the three labels of the tw popup. The popup test keeps the clipboard text, the LinkedIn host and url parameter, and the print activity with its pdf_url. The first test keeps its label list, the short link and the long link when the service is down. The cost is one more launch, which I accept for two results that can be read independently.

@@ -3,8 +3,9 @@
  * either the share popup that appears or the intent started for an app. The popup lists Clipboard
  * and the installed ACTION_SEND text/plain apps, plus LinkedIn and Print when the command enables
  * them. Links sent to apps carry tracking parameters and, for mail, a link shortened by the test
- * server unless that service is down. Every helper reads the shadow activity's queue of started
- * intents, and each read consumes one intent.
+ * server unless that service is down. The helpers command() and startedActivity() wait on the
+ * shadow activity's queue of started intents; only startedActivity() takes an intent off it, one
+ * for each call.
  */
 package com.garlalix.defaultapp;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,9 +60,23 @@
 			+ "&shareMesg=" + Uri.encode("A new park") + "&shareSubj=News&enableLinkedIn=true&enablePdf=true";
 
 	/**
-	 * A fresh run for each test, torn down after it in end().
+	 * A page without a query, so tracking parameters follow it with '?'.
+	 */
+	private static final String PAGE = ContentServer.APP_URL + "article/123/5/502";
+
+	/**
+	 * A fresh run for each test, launched in start() and torn down after it in end().
 	 */
 	private final AppRun run = new AppRun();
+	/**
+	 * The activity that the run launched, which the helpers drive and read.
+	 */
+	private GarlalixCruzActivity activity;
+
+	@Before
+	public void start() throws Exception {
+		activity = run.launch();
+	}
 
 	@After
 	public void end() {
@@ -69,63 +85,67 @@
 
 	@Test
 	public void theSharePopupOffersTheDeviceTargetsAndMailsAShortLink() throws Exception {
-		GarlalixCruzActivity activity = run.launch();
 		installShareTarget(activity, ShareHelper.MAIL, "Email");
 
-		AlertDialog popup = command(activity, SHARE);
+		AlertDialog popup = command(SHARE);
 		// Clipboard and the installed Email target, then LinkedIn and Print, which SHARE enables.
-		assertEquals("[Clipboard, Email, LinkedIn, Print]", labels(activity, popup).toString());
-		String text = sentText(activity, popup, "Email");
+		assertEquals("[Clipboard, Email, LinkedIn, Print]", labels(popup).toString());
+		String text = sentText(popup, "Email");
 		// the link of the mail, made short by the server
 		String code = text.substring(text.indexOf(ContentServer.ROOT + "s/") + (ContentServer.ROOT + "s/").length()).trim();
 		assertTrue(text, run.server.longUrl(code).startsWith(LINK + "&utm_medium=Email&"));
 
 		// without the short-link service, the mail has the long link
 		run.server.setDown(true);
-		text = sentText(activity, command(activity, SHARE), "Email");
+		text = sentText(command(SHARE), "Email");
 		assertTrue(text, text.contains(LINK + "&utm_medium=Email&"));
 	}
 
 	@Test
-	public void theCommandsShareStraightToTheirAppAndThePopupToClipboardLinkedInAndPrint() throws Exception {
-		GarlalixCruzActivity activity = run.launch();
+	public void theCommandsShareStraightToTheirAppOrShowThePopupWithoutIt() throws Exception {
 		installShareTarget(activity, ShareHelper.MAIL, "Email");
 		installShareTarget(activity, ShareHelper.FACEBOOK, "Facebook");
-		WebView webView = activity.mPagerFragment.getMainWebView();
-		String page = ContentServer.APP_URL + "article/123/5/502";
 
 		// appsurl/email: the mail app with the addresses of the command
-		command(activity, "http://appsurl/email?shareLink=" + Uri.encode(page) + "&shareMesg=Trams&emToIds=ann@garlalix.test,bo@garlalix.test");
-		Intent mail = startedActivity(activity);
+		command("http://appsurl/email?shareLink=" + Uri.encode(PAGE) + "&shareMesg=Trams&emToIds=ann@garlalix.test,bo@garlalix.test");
+		Intent mail = startedActivity();
 		assertEquals(ShareHelper.MAIL, mail.getPackage());
 		assertArrayEquals(new String[] { "ann@garlalix.test", "bo@garlalix.test" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		// appsurl/fb: the share that the page gave the app, to the Facebook app
-		AppRun.bridge(webView).shareMenu("http://appsurl/nativesharepopup?shareLink=" + Uri.encode(page) + "&shareMesg=Trams");
-		command(activity, "http://appsurl/fb");
-		Intent facebook = startedActivity(activity);
+		AppRun.bridge(mainWebView()).shareMenu("http://appsurl/nativesharepopup?shareLink=" + Uri.encode(PAGE) + "&shareMesg=Trams");
+		command("http://appsurl/fb");
+		Intent facebook = startedActivity();
 		assertEquals(ShareHelper.FACEBOOK, facebook.getPackage());
-		// This page has no query, so the tracking parameters begin with '?'.
-		assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith(page + "?utm_medium=FB&"));
-
-		// appsurl/tw with no Twitter app on the device: the popup, whose own targets work
-		AlertDialog popup = command(activity, "http://appsurl/tw");
-		assertEquals("[Clipboard, Email, Facebook]", labels(activity, popup).toString());
-		choose(activity, command(activity, SHARE), "Clipboard");
+		assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith(PAGE + "?utm_medium=FB&"));
+
+		// appsurl/tw with no Twitter app on the device: the popup
+		AlertDialog popup = command("http://appsurl/tw");
+		assertEquals("[Clipboard, Email, Facebook]", labels(popup).toString());
+	}
+
+	@Test
+	public void thePopupSharesToClipboardLinkedInAndPrint() throws Exception {
+		installShareTarget(activity, ShareHelper.MAIL, "Email");
+		installShareTarget(activity, ShareHelper.FACEBOOK, "Facebook");
+
+		choose(command(SHARE), "Clipboard");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip is not set at once, hence the wait.
 		AppRun.waitFor(() -> clipboard.hasPrimaryClip());
 		// The clip is the message, a newline, then the link without tracking parameters.
 		assertEquals("A new park\n" + LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		choose(activity, command(activity, SHARE), "LinkedIn");
-		Uri linkedIn = startedActivity(activity).getData();
+
+		choose(command(SHARE), "LinkedIn");
+		Uri linkedIn = startedActivity().getData();
 		assertEquals("www.linkedin.com", linkedIn.getHost());
 		assertTrue(linkedIn.getQueryParameter("url").startsWith(LINK + "&utm_medium=LinkedIn&"));
+
 		// pdfLink makes Print open the PDF activity with a print command URL built from that link.
-		choose(activity, command(activity, SHARE + "&pdfLink=" + Uri.encode(page)), "Print");
-		Intent print = startedActivity(activity);
+		choose(command(SHARE + "&pdfLink=" + Uri.encode(PAGE)), "Print");
+		Intent print = startedActivity();
 		assertEquals(PdfWebviewActivity.class.getName(), print.getComponent().getClassName());
-		assertEquals("http://appsurl/print?pdfLink=" + page, print.getStringExtra("pdf_url"));
+		assertEquals("http://appsurl/print?pdfLink=" + PAGE, print.getStringExtra("pdf_url"));
 	}
 
 	/** A share target on the device: an app of that package that takes ACTION_SEND text/plain. */
@@ -143,20 +163,28 @@
 	}
 
 	/** What the page does: it goes to the command's url; returns the share popup then shown, or null. */
-	private static AlertDialog command(GarlalixCruzActivity activity, String url) {
-		WebView webView = activity.mPagerFragment.getMainWebView();
+	private AlertDialog command(String url) {
 		// Cleared first so the dialog returned belongs to this command, not an earlier one.
 		ShadowAlertDialog.reset();
-		AppRun.go(webView, url);
+		AppRun.go(mainWebView(), url);
 		// A command either shows the popup or starts an app; the result is null in the second
 		// case.
-		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(activity).peekNextStartedActivity() != null);
+		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || hasStartedActivity());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private static List<String> labels(GarlalixCruzActivity activity, AlertDialog popup) {
+	private WebView mainWebView() {
+		return activity.mPagerFragment.getMainWebView();
+	}
+
+	/** The grid of the popup, with one item for each target. */
+	private static GridView targetGrid(AlertDialog popup) {
+		return (GridView) popup.findViewById(R.id.share_expandable_grid_view);
+	}
+
+	private List<String> labels(AlertDialog popup) {
 		// Labels come from the adapter's ResolveInfo items, in grid order.
-		ListAdapter targets = ((GridView) popup.findViewById(R.id.share_expandable_grid_view)).getAdapter();
+		ListAdapter targets = targetGrid(popup).getAdapter();
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < targets.getCount(); i++) {
 			labels.add(((ResolveInfo) targets.getItem(i)).loadLabel(activity.getPackageManager()).toString());
@@ -165,22 +193,26 @@
 	}
 
 	/** The user taps a target of the popup. */
-	private static void choose(GarlalixCruzActivity activity, AlertDialog popup, String label) {
-		GridView grid = (GridView) popup.findViewById(R.id.share_expandable_grid_view);
+	private void choose(AlertDialog popup, String label) {
+		GridView grid = targetGrid(popup);
 		// The label must be one of the popup's targets; its index picks the view that is clicked.
-		grid.getAdapter().getView(labels(activity, popup).indexOf(label), null, grid).performClick();
-	}
-
-	private static String sentText(GarlalixCruzActivity activity, AlertDialog popup, String label) {
-		choose(activity, popup, label);
+		grid.getAdapter().getView(labels(popup).indexOf(label), null, grid).performClick();
+	}
+
+	private String sentText(AlertDialog popup, String label) {
+		choose(popup, label);
 		// The shared text is the EXTRA_TEXT of the intent the tap started.
-		return startedActivity(activity).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-	}
-
-	private static Intent startedActivity(GarlalixCruzActivity activity) {
-		// Peeking waits without consuming; getNextStartedActivity then takes that intent off the
-		// queue.
-		AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return startedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
+	/** Whether a started intent is in the queue; it only peeks, so the intent stays there. */
+	private boolean hasStartedActivity() {
+		return shadowOf(activity).peekNextStartedActivity() != null;
+	}
+
+	private Intent startedActivity() {
+		// The wait consumes nothing; getNextStartedActivity then takes the intent off the queue.
+		AppRun.waitFor(() -> hasStartedActivity());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 }
